The course category search only finds a category when the typed text appears in its name as one unbroken piece. Typing "design art" misses "Smart Design", and a stray space at the end of a word can make a correct category disappear while the user is still typing. Search should treat the text as separate words: a category matches when its name contains all of them, in any order and ignoring case, and extra spaces don't matter. Text with only spaces should show the full list. Each word's first match should be highlighted in the title.

The filter takes the whole typed text as one string and keeps a category when the lowercased name contains the lowercased query. That is right for a single word, but once there is a space in the query, the space and the word order become part of what has to match. People searching a list of titles usually type the words they remember, not the exact run of characters, so this is where the search feels broken.

Two inputs show it. With a category called "Smart Design", the query "design art" gives nothing today, because "smart design" does not contain "design art" as a run. With a category called "Smart", the query "smart " with a trailing space also gives nothing, since the name ends right after the word. The second case matters more than it looks: the category screen passes the text of its input field to the filter as it stands, so probably a user typing two words passes through that trailing-space state and sees the row vanish and perhaps come back.

Trimming the query would cure only the trailing space and leave word order and doubled spaces as they are. I prefer to split the lowercased query on whitespace and require that the name contain every resulting word. Each word keeps the present substring test, so "art" still finds "Smart Design", and requiring all words rather than any one means that typing more narrows the list. Any name that matches today still matches, because a name that contains the whole query also contains each of its words; the new rule can only let more names in.

The highlight has to follow the same rule. In bind the title is coloured only if the name contains the whole filter text, so with the filter alone changed, "design art" would list "Smart Design" with no highlight, and the user could not see why it is there. I therefore split the stored filter text with the same helper and place one background span per word, at that word's first occurrence. For "design art" the word "design" covers 6 to 12 and "art" covers 2 to 5 in "Smart Design". One visible consequence is that "smart design" now colours the two words and leaves the space between them plain.

The split lives in one small static method used by both the filter and bind, so the two cannot drift apart on what counts as a word. I keep filterText as the raw query instead of storing a list of words beside it. Bind already lowercases that text on every call, and splitting a short string there costs little, while a second field would be one more thing to keep in step with the displayed list.

Leading whitespace makes split return an empty first element, and an empty query returns a single empty element, so the helper drops empty pieces. An empty query therefore yields no words and hands back the full list itself, as it does now, and a query of only spaces takes the same path. In bind, no words means no span at all, where today an empty filter text counts as contained in every name and asks for a span from 0 to 0. The title simply shows as plain text.

Words may overlap, as with "smart art" on "Smart Design", where the spans cover 0 to 5 and 2 to 5. Both use the same opaque yellow, so the overlap does not show. I keep a check on the index before setting a span, which preserves the present behaviour of showing a plain title when a word is not found. Span positions still come from the lowercased name, as before, so I am not altering how they map back onto the original text.

A test should pin down that "design art" and " smart  design " both keep "Smart Design", that "smart " keeps "Smart", that "design music" drops "Smart Design", and that a query of spaces returns every category. For bind, it should check that the title carries spans 6 to 12 and 2 to 5 for "design art", and none when the filter text is empty.

@@ -2,7 +2,8 @@
  * Shows course categories in a RecyclerView that a text filter can narrow. allCategories holds the
  * full list, and filteredCategories is what the adapter counts and binds; both start as the same
  * list. getFilter computes matches off the main thread, and publishResults swaps in the new list
- * and query. After that, bind highlights the query's first match in each title. The constructor's
+ * and query. A category matches when its name contains every word of the query. After that, bind
+ * highlights the first match of each query word in the title. The constructor's
  * layoutStyle picks a grid item layout for 0 and a list layout for any other value, and clicks
  * report the category and its position to the CourseCategoryClickListener.
  */
@@ -68,17 +69,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Runs on a worker thread and only builds the result; publishResults sets
-                // filterText and filteredCategories on the main thread. Matching is a
-                // case-insensitive substring test, e.g. "art" matches "Smart Design".
-                String query = charSequence.toString();
+                // filterText and filteredCategories on the main thread. Every query word must
+                // occur in the name, in any order and ignoring case, e.g. "design art" matches
+                // "Smart Design".
+                List<String> terms = splitIntoTerms(charSequence.toString());
                 List<Category> result;
-                if (query.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy.
+                if (terms.isEmpty()) {
+                    // A query without words hands back the full list itself, not a copy.
                     result = allCategories;
                 } else {
                     List<Category> filteredList = new ArrayList<>();
                     for (Category category : allCategories) {
-                        if (category.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                        if (containsAllTerms(category.getCategoryName(), terms)) {
                             filteredList.add(category);
                         }
                     }
@@ -102,6 +104,30 @@
         };
     }
 
+    /**
+     * Lowercased words of the query; empty when the query is empty or only whitespace.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so positions in onBindViewHolder index into it, not into
@@ -147,21 +173,20 @@
         void bind(final Category category, final int position, final CourseCategoryClickListener listener) {
 
             final String lowerCaseName = category.getCategoryName().toLowerCase(Locale.getDefault());
-            final String lowercaseFilterText = filterText.toLowerCase(Locale.getDefault());
-
-            // Highlights only the first occurrence. For query "des" and name "Smart Design", the
-            // lowercased name gives start 6 and end 9, so "Des" gets the background span.
-            if(lowerCaseName.contains(lowercaseFilterText)) {
-                final int filterStartIndex = lowerCaseName.indexOf(lowercaseFilterText);
-                final int filterEndIndex = filterStartIndex + lowercaseFilterText.length();
-                Spannable spannable = new SpannableString(category.getCategoryName());
-                // The color is an ARGB literal; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-                // widening when text is inserted at its edges.
-                spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), filterStartIndex, filterEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                title.setText(category.getCategoryName());
-            }
+            final Spannable spannable = new SpannableString(category.getCategoryName());
+
+            // Highlights only the first occurrence of each query word. For query "des" and name
+            // "Smart Design", the lowercased name gives start 6 and end 9, so "Des" gets the
+            // background span.
+            for (String term : splitIntoTerms(filterText)) {
+                final int termStartIndex = lowerCaseName.indexOf(term);
+                if(termStartIndex >= 0) {
+                    // The color is an ARGB literal; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+                    // widening when text is inserted at its edges.
+                    spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), termStartIndex, termStartIndex + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            title.setText(spannable, TextView.BufferType.SPANNABLE);
 
             // getSortOrder is printed as a count. A value above 0 uses the plural suffix, or the
             // singular suffix when it is exactly 1; for example, 3 gives "3 " plus
